The AR sticker page only works cleanly the first time it is bound. If store data arrives again and the page is rebound, the earlier banner header is never released, and a header from an earlier bind can wrongly switch on the header span layout when the new data has no banners. Each bind also adds another spacing decoration, and the old adapters keep receiving install, delete and video-watch changes. Rebinding should leave exactly one grid: the new adapter, one spacing decoration and, only when there are banners, one header.

Both bind methods assume they run once per fragment. bindSpecailAdpter builds a StoreSpecailAdapter, optionally builds a BannerHeaderView into mBannerHeaderView, sets a three-column GridLayoutManager, calls recyclerView.addItemDecoration with a fresh RecyclerViewSpacesItemDecoration, adds the adapter to mListners and sets it on the view. bindNormalAdpter does the same with a two-column grid, no header, and a decoration built with false. Nothing in either method looks at what an earlier call left behind.

That matters because the page probably gets bound more than once. The comment in getLayoutID says refleshStoreDatas branches on mPage, so the base class probably calls one of these bind methods again whenever fresh store data comes in. The activity keeps a single mArStickerFragment and calls refleshDatas on it for installs, deletes and watched videos, so the same fragment lives through several data loads.

On a second bind, several things go wrong. The header check in bindSpecailAdpter is "mBannerHeaderView != null", not "a header was built just now". If the first bind had banners and the second has none, the field still holds the old header. The new adapter then has no header, but the layout manager gets a GrideRecycleeHeaderLookUp anyway, and that lookup probably gives the first cell the full width. If both binds have banners, the field is overwritten and the first header is never destroyed. onDestroy only destroys whatever the field holds at the end.

The decorations add up as well. RecyclerView keeps every decoration passed to addItemDecoration, so each bind stacks another set of offsets onto the cells. A bind with banners followed by one without leaves both a true and a false spacing decoration on the view. mListners also grows by one adapter per bind. refleshDatas loops over every entry, so StateChange is sent to adapters that no longer back any visible grid. The base onDestroy clears the list, but only at the very end.

What I want is for each bind to first undo the previous one, and only then build its own grid. I will add a private helper, releasePreviousBinding(recyclerView), and call it at the top of both bind methods. It removes the remembered decoration from the recycler view, removes the remembered adapter from mListners, and destroys the banner header and sets the field to null. To support this I add two fields: mItemDecoration, typed as RecyclerView.ItemDecoration, and mBoundAdapter, typed as IDataChangeListner. The adapters must already be IDataChangeListner instances, since they go into mListners and refleshDatas iterates that list as IDataChangeListner. Each bind stores the decoration it creates and the adapter it registers.

I also considered a guard that skips rebuilding when the data has not changed. That would leave stale state whenever the data does change, and comparing DbStoreBean lists has nothing to do with this page's job. Another option is to reuse the existing adapter and header and only swap their data. That needs setter APIs on StoreSpecailAdapter and BannerHeaderView that I do not know exist; setData on the header is the only one in use here. Releasing and rebuilding uses only calls the file already makes, plus RecyclerView.removeItemDecoration and List.remove from the libraries already in use. It also keeps the present behaviour of a single bind exactly as it is.

Releasing first also fixes the header check without touching it. After releasePreviousBinding, mBannerHeaderView is null on entry. So "mBannerHeaderView != null" is true exactly when bannerDatas.size() > 0 built a header in this call. That also matches the true/false flag given to the spacing decoration. The existing comment about an empty banner list giving a plain three-column grid becomes true for every bind, not just the first. bindNormalAdpter calls the same helper, so switching from the special layout to the normal one also releases a header that the two-column grid would never show.

Some edge cases. On the very first bind all three fields are null, so the helper does nothing and the result matches today's. removeItemDecoration is called on the recycler view passed to the current bind. That is probably the same view as last time; if the base creates a new view, removing a decoration it never had is harmless, and the old view goes away with its old decoration. mListners.remove removes only the one entry this fragment registered and leaves anything else alone. I destroy the old header only after its adapter is about to be replaced. setAdapter on the new adapter comes later in the same method, so the old header is released while nothing new depends on it.

onDestroy needs a small change too. super.onDestroy already clears mListners. After destroying the header I set mBannerHeaderView to null, and I clear the other two fields, so a late bind after destruction cannot destroy the same header twice or remove stale references. refleshDatas keeps its loop as is. Its comment gains a note that only the latest bind's adapter is registered, which is now true.

Here is an example. Take a bind with 2 banners followed by a bind with 0 banners. Under the current lines, the second grid gets GrideRecycleeHeaderLookUp with no header present. The view carries two spacing decorations, one true and one false. mListners holds two adapters, and refleshDatas("pkg", false, false) calls StateChange twice. Under the new lines, the first header is destroyed, the default span lookup is used, exactly one decoration built with false is present, and one StateChange call reaches the visible adapter.

A second example: two binds that both have banners. Today the first BannerHeaderView is simply overwritten and never destroyed. onDestroy destroys only the second one. With the helper, the first header is destroyed at the start of the second bind, and the second is destroyed in onDestroy. Every header built is released exactly once.

A test should bind twice with the banner combinations above, then check four things on the recycler view: its item decoration count stays at one, the span lookup is the default one when the latest bind had no banners, mListners contains only the latest adapter, and destroy is called once per header created. A single bind must also be checked, to confirm that the layout, span count, decoration flag and registration are the same as today.

@@ -2,8 +2,9 @@
  * Supplies the AR sticker page of the store to StoreBaseFragment. getLayoutID marks the page as
  * PAGE_ARSTICKER, so the base class merges every type's items and banners into one list and passes
  * it to one of the bind methods here. Each bind method builds a grid adapter and registers it in
- * mListners, which lets refleshDatas push install, delete or video-watch changes to it. onDestroy
- * releases the banner header if one was built.
+ * mListners, which lets refleshDatas push install, delete or video-watch changes to it. When the
+ * page is bound again, the adapter, spacing decoration and banner header of the earlier bind are
+ * released first, so only the current grid receives changes. onDestroy releases whatever is left.
  */
 package com.miritix.camera.android.store.fragment;
 
@@ -33,10 +34,20 @@
      */
     private static final int SPRCAIL_LAYOUT_COUNT = 1;
     /**
-     * Created only when bindSpecailAdpter receives at least one banner and null otherwise; both
-     * the span lookup check and onDestroy rely on that.
+     * Created only when the latest bindSpecailAdpter call receives at least one banner and null
+     * otherwise; the span lookup check, releasePreviousBinding and onDestroy rely on that.
      */
     private BannerHeaderView mBannerHeaderView;
+    /**
+     * Spacing decoration added by the latest bind, removed again before the next one so that
+     * repeated binds do not stack their offsets.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * Adapter registered in mListners by the latest bind, unregistered before the next one so
+     * that refleshDatas does not keep notifying a grid that is no longer shown.
+     */
+    private IDataChangeListner mBoundAdapter;
     public static final String ARSITKER_URL = "/v1/dynamics";
 
     @Override
@@ -54,6 +65,9 @@
 
     @Override
     protected void bindSpecailAdpter(RecyclerView recyclerView, List<DbStoreBean> itemDatas, List<DbStoreBean> bannerDatas) {
+        // Drop whatever an earlier bind left behind, so the header check below only sees a header
+        // built for these banners.
+        releasePreviousBinding(recyclerView);
         StoreSpecailAdapter arStickerSpecailAdapter = new StoreSpecailAdapter(mActivity, itemDatas, this);
         Loger.d("ArStickerFragment", "itemDatas : " + itemDatas.size());
         Loger.d("ArStickerFragment", "bannerDatas : " + bannerDatas.size());
@@ -71,25 +85,50 @@
         }
         recyclerView.setLayoutManager(layoutManager);
         // The spacing flag follows the banner list and is true only when the header is present.
-        recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(bannerDatas.size() > 0));
-        // Registering the adapter is what lets refleshDatas reach it; the base onDestroy clears
-        // this list again.
+        mItemDecoration = new RecyclerViewSpacesItemDecoration(bannerDatas.size() > 0);
+        recyclerView.addItemDecoration(mItemDecoration);
+        // Registering the adapter is what lets refleshDatas reach it; the next bind or the base
+        // onDestroy clears it again.
+        mBoundAdapter = arStickerSpecailAdapter;
         mListners.add(arStickerSpecailAdapter);
         recyclerView.setAdapter(arStickerSpecailAdapter);
     }
 
     /**
-     * Two-column grid with no header of its own, so every cell keeps the default span of one.
+     * Two-column grid with no header of its own, so every cell keeps the default span of one. A
+     * header left by an earlier special bind is released, since this grid never shows it.
      */
     @Override
     protected void bindNormalAdpter(RecyclerView recyclerView, List<DbStoreBean> itemDatas, List<DbStoreBean> bannerDatas) {
+        releasePreviousBinding(recyclerView);
         StoreNormalAdapter storeFilterNormalAdapter = new StoreNormalAdapter(mActivity, itemDatas, this);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(false));
-        // Registered so that refleshDatas can notify this adapter as well.
+        mItemDecoration = new RecyclerViewSpacesItemDecoration(false);
+        recyclerView.addItemDecoration(mItemDecoration);
+        // Registered so that refleshDatas can notify this adapter as well, until the next bind.
+        mBoundAdapter = storeFilterNormalAdapter;
         mListners.add(storeFilterNormalAdapter);
         recyclerView.setAdapter(storeFilterNormalAdapter);
+    }
+
+    /**
+     * Undoes the previous bind: removes its spacing decoration from the recycler view, takes its
+     * adapter out of mListners and destroys its banner header. Does nothing on the first bind.
+     */
+    private void releasePreviousBinding(RecyclerView recyclerView) {
+        if (mItemDecoration != null) {
+            recyclerView.removeItemDecoration(mItemDecoration);
+            mItemDecoration = null;
+        }
+        if (mBoundAdapter != null) {
+            mListners.remove(mBoundAdapter);
+            mBoundAdapter = null;
+        }
+        if (mBannerHeaderView != null) {
+            mBannerHeaderView.destroy();
+            mBannerHeaderView = null;
+        }
     }
 
     @Override
@@ -99,8 +138,8 @@
 
     @Override
     public void refleshDatas(String pkgName, boolean isDelete, boolean isWatchVideo) {
-        // Broadcasts to every registered adapter; if no bind method has run yet, the list is empty
-        // and nothing happens.
+        // Broadcasts to every registered adapter, which is only the one from the latest bind; if no
+        // bind method has run yet, the list is empty and nothing happens.
         for (IDataChangeListner iDataChangeListner : mListners) {
             iDataChangeListner.StateChange(pkgName, isDelete, isWatchVideo);
         }
@@ -109,10 +148,13 @@
     @Override
     public void onDestroy() {
         // super.onDestroy clears mListners first, and the header is destroyed only if it was
-        // created.
+        // created. The references are dropped too, so a destroyed header is never released twice.
         super.onDestroy();
         if (mBannerHeaderView != null) {
             mBannerHeaderView.destroy();
+            mBannerHeaderView = null;
         }
+        mItemDecoration = null;
+        mBoundAdapter = null;
     }
 }
